Every wait on the list page does its work twice. The polled check walks the whole window's view tree until it matches, and then the test walks it again to assert on the page text or to find the "Brass desk lamp" card to tap. The match the poll already found should be reused, so these waits cost one full search fewer.

In `openList` the condition given to `StartPath.await` builds `StartPath.text(list.getWindow().getDecorView())` on every poll. That is a full walk of the page's view tree, which collects all of its text. Once the condition holds, the `assertTrue` on the next line builds that same text again from scratch. The card test has the same shape. Its await calls `StartPath.card(root, "Brass desk lamp")` on every poll, and once a card turns up, `StartPath.card` is called again to search the tree a second time for the card that `StartPath.tap` will tap. The polled value is thrown away each time, so each of these waits costs one tree walk more than it needs. `openList` runs at the start of every test in the class, so the extra walk in it is repeated across the whole suite.

I want the wait to hand back the value that satisfied it. A small private helper, `awaitValue`, takes a reading supplier and a predicate. It keeps each reading in an `AtomicReference`, lets `StartPath.await` poll on the predicate, and returns the last reading. `StartPath.await` itself stays as it is and is called exactly as before, with a lambda that returns a boolean.

I considered rewriting each await by hand with a one-element array. A helper reads better and keeps the capture logic in one place. The file already spells out classes such as `android.widget.ImageView` by their full names instead of importing them, so I use `java.util.function.Supplier`, `java.util.function.Predicate` and `java.util.concurrent.atomic.AtomicReference` the same way. That keeps the change out of the import block. I assume `StartPath.card` returns a `View`. It is compared with `null` and passed straight to `tap`, so that is probably so, but it still has to be checked when this compiles.

The checks stay as strict as they are now. `openList` still asserts that the page text contains "Reading corner", but it asserts on the text the poll saw rather than on a fresh walk. The card test still taps the card that was found, then checks the started screen and the `thing_id` extra of 101. If `await` ever returned without the condition holding, the last reading would fail the assertion. For the card, the tap would get `null` and fail, so no failure is hidden. Reusing the reading also removes a small gap: the page can no longer change between the successful poll and the second read.

As an example, suppose the list arrives on the third poll. Today `openList` walks the decor view three times inside the wait and a fourth time for the assert. With the helper it walks it three times, and the assert uses the third result. In the card test, if the card appears on the second poll, the tree is searched three times today and twice afterwards. The server-state waits on `list201()` read plain JSON rather than the view tree, so I leave them alone.

@@ -57,9 +57,24 @@
         Activity list = Robolectric.buildActivity(FancyWrapperActivity.class, intent).setup().get();
         // The list arrives from the server after setup, so the page's text is polled until it
         // holds the list's name.
-        StartPath.await(() -> StartPath.text(list.getWindow().getDecorView()).contains("Reading corner"));
-        assertTrue(StartPath.text(list.getWindow().getDecorView()).contains("Reading corner"));
+        // holds the list's name. The text from the poll that matched is asserted on, so the view
+        // tree is not walked a second time.
+        View decor = list.getWindow().getDecorView();
+        String shown = awaitValue(() -> StartPath.text(decor), text -> text.contains("Reading corner"));
+        assertTrue(shown.contains("Reading corner"));
         return list;
+    }
+
+    private static <T> T awaitValue(java.util.function.Supplier<T> read, java.util.function.Predicate<T> done) throws Exception {
+        // Each poll's reading is kept, so the value that met the condition is handed back instead
+        // of being read again from the view tree after the wait.
+        java.util.concurrent.atomic.AtomicReference<T> last = new java.util.concurrent.atomic.AtomicReference<>();
+        StartPath.await(() -> {
+            T value = read.get();
+            last.set(value);
+            return done.test(value);
+        });
+        return last.get();
     }
 
     private Activity edit(Activity list) throws Exception {
@@ -102,8 +117,9 @@
     public void aTapOnAThingCardOfTheListOpensTheThing() throws Exception {
         Activity list = openList();
         View root = list.getWindow().getDecorView();
-        StartPath.await(() -> StartPath.card(root, "Brass desk lamp") != null);
-        StartPath.tap(StartPath.card(root, "Brass desk lamp"));
+        // The card found by the poll is the one tapped, without searching the page again.
+        View card = awaitValue(() -> StartPath.card(root, "Brass desk lamp"), found -> found != null);
+        StartPath.tap(card);
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(com.zallavia.app.activities.thing.ThingPagerActivity.class.getName(), StartPath.screen(opened));
         // The tapped card passes the thing's id, 101, as a long extra.
